When the Bing stand-in misbehaves, the helper gives little to go on. If the process dies after announcing its port but before the certificate line, the constructor fails with a bare NullPointerException and leaves the child running. A startup failure never says whether the process exited or with what code. If the stand-in crashes partway through a test class, nothing is reported, and the driver just sees refused connections. Every line it prints other than requests is thrown away. Failures should say how the stand-in ended and what it printed, so a broken stand-in is not mistaken for a driver bug.

The constructor starts the stand-in as a child process and reads two lines from its stdout. The first line must start with "listening on " and carries the port. The second must start with "certificate " and carries the PEM path. It then starts a daemon thread that keeps calling drain() while the process is alive. drain() keeps only lines that start with "REQUEST " and drops the rest. stderr is inherited, so whatever the stand-in writes there reaches the console. Anything it writes to stdout outside the two startup lines and the request lines is lost.

There are three weak spots. First, only the first line is checked. If the second readLine() returns null because the stand-in exited, readLine().substring throws a NullPointerException. If the line is something else that happens to be shorter than "certificate ", it throws StringIndexOutOfBoundsException. Either way close() is never called, so the child lives until the shutdown hook fires. The port parse has the same problem: a malformed first line such as "listening on soon" gives a NumberFormatException with no context and no cleanup.

Second, the failure message for the first line, "the Bing stand-in did not start: " + first, says nothing about the process itself. If the JVM could not compile the single-file source, first is usually null and the message reads "did not start: null". That tells the reader nothing about whether the process exited or is still hanging.

Third, the drain thread's loop simply ends when the process is no longer alive, and nobody hears about it. Tests probably share one stub for a whole class, as DriverQueriesTest does through a static field. A crash partway through that class makes every later test fail with connection errors against the port. Nothing anywhere says the stand-in went away.

For the startup path I want every failure to be an IOException, as the existing check already uses. Each one should call close() and say how the process ended. I will add a small exitStatus() helper that waits up to one second for the process to finish. If it has finished, the helper returns " (exit code N)"; otherwise it returns " (still running)". It has to run before close(). Otherwise the code reported would be the one caused by our own destroy() rather than the stand-in's real one. The one-second wait only happens on a failure path, so it costs healthy runs nothing.

I also considered reading process.exitValue() directly behind an isAlive() check. The problem is timing: when stdout hits end of stream, the process is usually still in the middle of exiting, so isAlive() would often still be true. The short bounded wait gives a useful answer in the common case. If it is interrupted, it restores the interrupt flag and reports the process as still running.

Concretely, suppose the stand-in prints "listening on 40123" and then exits with code 1 before the certificate line. Today that ends in a NullPointerException from the constructor, with the child not explicitly closed. Afterwards it is an IOException reading "the Bing stand-in did not report its certificate: null (exit code 1)", and close() has run. Now suppose the first line is garbage and the process exits with 1. Today the message is "the Bing stand-in did not start: <line>". Afterwards it is the same text followed by " (exit code 1)". The existing prefix stays, so anything matching on it still matches.

For crashes after startup, I will add a volatile closing flag that close() sets first. When the drain thread's loop ends, it drains once more so the last lines are captured. If closing is not set, it prints one line to System.err. That line names the port and the exit code and includes everything the stand-in printed. System.err is the right channel here, because the stand-in's own stderr already lands there and nothing else in this helper logs. Since the message is only printed when close() was not the cause, a normal teardown stays quiet.

To make "everything it printed" possible, I will keep a transcript of every stdout line. That covers the two startup lines recorded in readLine() and every line drain() sees, requests included, in order. I will expose it through a public output() method that drains first, just as requests() does, so a test can attach it to its own assertion message. Both drain() and output() are synchronized on the instance, like requests(). readLine() only runs in the constructor before the drain thread starts, and Thread.start gives the needed ordering for the list. The requests list and its "REQUEST " parsing stay exactly as they are, so requests() returns the same paths as before.

close() gains one diagnostic. When the stand-in ignores destroy() for the five-second wait and has to be killed forcibly, it prints a line to System.err saying so. A stand-in that hangs on shutdown is worth knowing about, because it slows every test class that uses it. The InterruptedException branch still forces the process down as before. close() keeps its signature and still throws nothing, so the try-with-resources use of the guarded stub and the plain stub.close() call work unchanged.

Several edge cases need care. port is a final field, and its assignment now sits inside a try whose catch always throws, so it is still definitely assigned afterwards. The drain lambda refers to port only after that point. A trailing partial line without a newline stays in partial and is not added to the transcript; that matches how request lines are handled today. The transcript grows without bound, but a test process lives only as long as its class, so that is acceptable.

A test of this helper could point it at a stand-in path that exits at once. It should expect an IOException whose message ends in an exit code rather than "null". It could also check that output() contains the "listening on" line for a healthy stub, and that closing a healthy stub prints nothing to System.err.

@@ -17,6 +17,8 @@
 	private final InputStream out;
 	private final StringBuilder partial = new StringBuilder();
 	private final List<String> requests = new ArrayList<String>();
+	private final List<String> transcript = new ArrayList<String>();
+	private volatile boolean closing;
 	private final int port;
 	private final String certificate;
 
@@ -36,12 +38,24 @@
 		out = process.getInputStream();
 		String first = readLine();
 		if (first == null || !first.startsWith("listening on ")) {
+			String status = exitStatus();
 			close();
-			throw new IOException("the Bing stand-in did not start: " + first);
+			throw new IOException("the Bing stand-in did not start: " + first + status);
 		}
-		port = Integer.parseInt(first.substring("listening on ".length()).trim());
-		certificate = readLine().substring("certificate ".length());
-		// Drains stdout so the stand-in never blocks on a full pipe.
+		try {
+			port = Integer.parseInt(first.substring("listening on ".length()).trim());
+		} catch (NumberFormatException e) {
+			close();
+			throw new IOException("the Bing stand-in announced an unreadable port: " + first, e);
+		}
+		String second = readLine();
+		if (second == null || !second.startsWith("certificate ")) {
+			String status = exitStatus();
+			close();
+			throw new IOException("the Bing stand-in did not report its certificate: " + second + status);
+		}
+		certificate = second.substring("certificate ".length());
+		// Drains stdout so the stand-in never blocks on a full pipe, and reports an early exit.
 		Thread drain = new Thread(() -> {
 			while (process.isAlive()) {
 				drain();
@@ -51,6 +65,10 @@
 					return;
 				}
 			}
+			List<String> printed = output();
+			if (!closing)
+				System.err.println("the Bing stand-in on port " + port + " exited early with code "
+					+ process.exitValue() + "; its output was: " + printed);
 		});
 		drain.setDaemon(true);
 		drain.start();
@@ -61,7 +79,21 @@
 		int b;
 		while ((b = out.read()) != -1 && b != '\n')
 			line.append((char) b);
-		return b == -1 && line.length() == 0 ? null : line.toString();
+		if (b == -1 && line.length() == 0)
+			return null;
+		transcript.add(line.toString());
+		return line.toString();
+	}
+
+	/** How the stand-in ended, if it has, for failure messages; waits a moment for it. */
+	private String exitStatus() {
+		try {
+			if (process.waitFor(1, TimeUnit.SECONDS))
+				return " (exit code " + process.exitValue() + ")";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return " (still running)";
 	}
 
 	/** Reads only what is already there, so requests() sees every line printed before it. */
@@ -72,6 +104,7 @@
 				if (b == '\n') {
 					String line = partial.toString();
 					partial.setLength(0);
+					transcript.add(line);
 					if (line.startsWith("REQUEST "))
 						requests.add(line.substring("REQUEST ".length()));
 				} else {
@@ -102,6 +135,12 @@
 		return new ArrayList<String>(requests);
 	}
 
+	/** Every line the stand-in has printed so far, requests included, in order, for failure messages. */
+	public synchronized List<String> output() {
+		drain();
+		return new ArrayList<String>(transcript);
+	}
+
 	/** Connection properties that send the driver to the stand-in. */
 	public String urlFragment() {
 		return "ProxyServer=localhost;ProxyPort=" + port + ";SSLServerCert=*;APIKey=" + key;
@@ -109,10 +148,13 @@
 
 	@Override
 	public void close() {
+		closing = true;
 		process.destroy();
 		try {
-			if (!process.waitFor(5, TimeUnit.SECONDS))
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				System.err.println("the Bing stand-in did not stop within 5 seconds; killing it");
 				process.destroyForcibly();
+			}
 		} catch (InterruptedException e) {
 			process.destroyForcibly();
 		}
